SlidingSelector looks like a sliding switch, but its highlight cannot be dragged. It stays still under a moving finger and only slides after a tap is released. I want a press on the resting highlight to let the user pull it sideways, with the label colors following. On release, wherever the finger lifts, it should settle on the nearest option, even where the release point alone would decide today. onOptionSelected should fire once settled, and only if the choice changed. A cancelled drag returns to the current option. Taps keep working, and interrupted slides should continue smoothly to the current option.

At the moment only two actions matter in onTouchEvent. ACTION_DOWN returns true to claim the gesture, and ACTION_UP checks whether the finger is inside backgroundRect and then asks each button whether it was hit. Moves and cancels land in the else branch and go to View's default handling, so nothing moves the highlight while the finger is down. For a control drawn as a sliding switch, that is the missing half of the interaction.

The obvious start is to shift backgroundSelectedRect on each move, but that alone does not hold together. The rectangle is written by the selectedOption setter and by the frame listener in animateSelection, and the label colors are driven separately by the animator's fraction. The existing comment says that at fraction 0 each label goes back to its old color. After a drag that has already carried the highlight most of the way, the settling slide would begin with the labels snapping back.

So I want one number for where the highlight is: 0 over the first option, 1 over the second, and something between while it moves. One function, moveHighlight, turns that number into both the rectangle and the label colors, and the drag, the animation and the setter all go through it. It clamps the number, so the highlight cannot be pulled past either end however far the finger travels.

For the rectangle I keep RectEvaluator and whole-pixel Rects, but the two rectangles become the fixed ends of the track instead of the start and target of one run. For the colors I reuse setFraction as it stands. It fades each label toward the state given by isSelected, so a selected label gets the share of it that is covered by the highlight, and an unselected label gets the uncovered share. That keeps Button out of this change altogether.

animateSelection then takes the current position as its start and works out the target on each frame from selectedOption. Weighting the two ends by 1 minus the fraction and the fraction gives exactly the target at fraction 1, with no float residue. Reading the target live also helps when selectedOption is assigned during a slide. Today the frame listener keeps heading for the rectangle captured when the slide began, whereas with this it ends on the option that is actually selected. A second tap in the middle of a slide also continues from the colors on screen instead of resetting them.

The next question is which gestures count as a drag. I only allow one when the press lands on the highlight and the animator is not running, and only once the horizontal travel exceeds the platform's scaled touch slop. A press elsewhere keeps today's tap logic, including the rule that the release point decides. Grabbing a highlight that is still sliding would mean stopping the shared animator, and its end listener reports the selection, so I prefer to treat such a press as an ordinary tap.

At the press I store the distance from the highlight's left edge to the finger, and I compute every position from that. The alternative is to measure from the point where the slop is crossed, which avoids a small catch-up at the start of the drag. However, a fast flick can deliver a single large move, and then most of its travel would be thrown away and the highlight would fall back. A jump of roughly the slop distance is the lesser problem.

Here is an example with bounds of 0 to 150 and 150 to 300, the first option selected and a slop of 16. The user presses at x 40 and moves to x 130. Under the present lines the move goes to View's handling and the highlight's left edge stays at 0; the release at 130 is still on the first option's side, so probably nothing changes at all. With the new lines the travel of 90 passes the slop, the position becomes 90 / 150 = 0.6 and the left edge is drawn at 90. On release 0.6 is above 0.5, so the second option is selected and the highlight slides from 0.6 to 1, standing at 0.8 when the fraction is 0.5. The callback then receives 2.

The opposite case is a real difference in behavior. Pressing the highlight at x 140 and releasing at x 165 probably selects the second option today, because the finger ends on its side. After the change the position is only 25 / 150, about 0.17, so the highlight settles back on the first option. That is right for a drag, where the user judges by the highlight and not by the fingertip, but it is why the wanted outcome has to spell out the nearest-option rule. An exact 0.5 goes to the first option, since the comparison is strict.

Settling back exposes the end listener, which currently reports the selection after every run. A drag that returns to where it began would then announce a change that never happened. I add a flag that animateSelection raises when the selection changed and that the end listener clears just before notifying. The parameter defaults to true, so the tap path, which only starts a slide after a button has flipped, needs no change. Assigning selectedOption still notifies immediately, because the setter makes that call itself.

Once a drag starts, the parent should not take the gesture away, so I ask it not to intercept. Before that point a scrolling parent is free to do so, and a plain cancel still goes to View's handling. If a cancel does arrive during a drag, the highlight slides back to the selected option without any callback. On ACTION_UP the last coordinate is applied before choosing the nearest option, since the release can lie beyond the final move. The backgroundRect check does not apply to a drag, so a finger that drifts above the control still completes it.

There is one arithmetic trap. The track length is the difference between the two buttons' left edges, and with unusual padding it could be zero or negative. Dividing by it would produce a meaningless position, so in that case the highlight simply stays put. With several fingers down, event.x follows the first pointer in the event, as the tap code already does. If that finger lifts first, the highlight may jump to the other one, still inside the track. I accept that for a two-option control.

Callers should not have to change. FbRoutesBinding exposes a SlidingSelector as directionTypeSelector and SelfscanBarcodeBinding takes one as actionSelector, and neither depends on how the highlight moves. Whatever listens to onOptionSelected keeps getting 1 or 2 with the same timing, now for dragged changes as well, so the comment on that property has to mention them.

A test should send press, move and release events to a laid-out view with the bounds above. It should check that 40 to 130 ends with selectedOption 2 and exactly one callback, that 40 to 100 stays at 1 with none, and that a cancel at 130 also stays at 1 with none. It should also cover a release outside the background after a drag, a movement below the slop, and an ordinary tap on the other option. Assigning selectedOption during a slide and checking that the highlight ends on the assigned option would pin down the live target.

@@ -28,6 +28,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.absoluteValue
 import ua.tortevio.core.ui.R as CoreR
@@ -41,7 +42,7 @@
 class SlidingSelector : View {
 
     /**
-     * Receives 1 or 2 after a tapped change finishes animating, and right away whenever
+     * Receives 1 or 2 after a tapped or dragged change finishes animating, and right away whenever
      * selectedOption is assigned, including during state restore.
      */
     var onOptionSelected: ((selectedOptionNumger: Int) -> Unit)? = null
@@ -82,7 +83,7 @@
             buttons.forEachIndexed { index, button -> button.isSelected = index == value - 1 }
             // Bounds are empty until onMeasure runs, which copies the selected button's bounds
             // again, so a value set before layout still lands in place.
-            backgroundSelectedRect.set(buttons[value - 1].bounds)
+            moveHighlight((value - 1).toFloat())
             // Setting the option programmatically moves the highlight and notifies right away
             // without animating.
             // Out-of-range values (below 1 or above the button count) are ignored and send no
@@ -138,42 +139,91 @@
     private var strokePaint: Paint = Paint()
 
     /**
-     * Start and end of the slide, rounded to whole pixels because RectEvaluator works on Rect.
-     */
-    private val currentSelectedRectPosition = Rect()
-    private val nextSelectedRectPosition = Rect()
-
-    /**
-     * Runs after the buttons' isSelected flags have changed, so the selected button's bounds are
-     * the target and the highlight's current place is the start.
-     */
-    private fun animateSelection() {
+     * Both ends of the highlight's track, rounded to whole pixels because RectEvaluator works on
+     * Rect.
+     */
+    private val firstRectPosition = Rect()
+    private val secondRectPosition = Rect()
+
+    /**
+     * Place of the highlight on its track: 0 over the first option, 1 over the second.
+     */
+    private var highlightPosition = 0f
+
+    /**
+     * True while a changed selection waits for its slide to end before it is reported.
+     */
+    private var notifyWhenSettled = false
+
+    /**
+     * canDrag means the press landed on the resting highlight; grabOffset is the distance from the
+     * highlight's left edge to the finger at that moment.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var grabOffset = 0f
+
+    /**
+     * Sets the highlight's rectangle and the label colors together, so they always agree.
+     */
+    private fun moveHighlight(position: Float) {
+        highlightPosition = position.coerceIn(0f, 1f)
+
+        // At 0.5, a track from left 0 to left 150 gives left 75.
+        buttons.first().bounds.round(firstRectPosition)
+        buttons.last().bounds.round(secondRectPosition)
+        backgroundSelectedRect.set(RectEvaluator().evaluate(highlightPosition, firstRectPosition, secondRectPosition))
+
+        // setFraction fades toward the button's own state, so an unselected label gets the share
+        // that the highlight does not cover.
+        buttons.forEachIndexed { index, button ->
+            val covered = if (index == 0) 1 - highlightPosition else highlightPosition
+            button.setFraction(if (button.isSelected) covered else 1 - covered)
+        }
+
+        invalidate()
+    }
+
+    private fun dragHighlight(x: Float) {
+        val firstLeft = buttons.first().bounds.left
+        val trackLength = buttons.last().bounds.left - firstLeft
+        // Large paddings can leave no track to move along.
+        if (trackLength > 0) {
+            moveHighlight((x - grabOffset - firstLeft) / trackLength)
+        }
+    }
+
+    /**
+     * Selects the option nearest to the dragged highlight and slides the rest of the way.
+     */
+    private fun releaseHighlight() {
+        val nearest = if (highlightPosition > 0.5f) buttons.last() else buttons.first()
+        val selectionChanged = !nearest.isSelected
+        buttons.forEach { it.isSelected = it === nearest }
+        animateSelection(selectionChanged)
+    }
+
+    /**
+     * Slides the highlight from its current place to the selected button. Runs after the buttons'
+     * isSelected flags are final; selectionChanged is false when the highlight only returns.
+     */
+    private fun animateSelection(selectionChanged: Boolean = true) {
+        if (selectionChanged) notifyWhenSettled = true
+
         // Drops the previous run's frame listener so listeners do not stack up and handle each
         // frame more than once.
         valueAnimator.removeAllUpdateListeners()
 
-        buttons.forEach {
-            if (it.isSelected) {
-                backgroundSelectedRect.round(currentSelectedRectPosition)
-                it.bounds.round(nextSelectedRectPosition)
-            }
-        }
-
+        val startPosition = highlightPosition
         valueAnimator.addUpdateListener { animation ->
 
             Log.d("SlidingSelector", "animation.animatedFraction")
 
-            // animatedFraction runs from 0 to 1; at 0.5, a slide from left 0 to left 150 gives
-            // left 75.
-            backgroundSelectedRect.set(RectEvaluator().evaluate(animation.animatedFraction, currentSelectedRectPosition, nextSelectedRectPosition))
-
-            // At fraction 0 each label goes back to its old color, undoing the jump made by the
-            // isSelected setter, then fades to the new one.
-            for (button in buttons) {
-                button.setFraction(animation.animatedFraction)
-            }
-
-            invalidate()
+            // The target is read on every frame, so the slide ends on the option selected by then.
+            val fraction = animation.animatedFraction
+            moveHighlight(startPosition * (1 - fraction) + (selectedOption - 1) * fraction)
         }
 
         valueAnimator.start()
@@ -241,7 +291,10 @@
                 super.onAnimationEnd(animation)
                 // Notifying at the end means the callback sees the final selection once the
                 // highlight has arrived.
-                notifySelectedOptionChanged()
+                if (notifyWhenSettled) {
+                    notifyWhenSettled = false
+                    notifySelectedOptionChanged()
+                }
             }
         })
     }
@@ -313,12 +366,35 @@
 
             // Claims the gesture so that the matching ACTION_UP is delivered here.
             MotionEvent.ACTION_DOWN -> {
+                canDrag = !valueAnimator.isRunning && backgroundSelectedRect.contains(event.x, event.y)
+                touchDownX = event.x
+                grabOffset = event.x - backgroundSelectedRect.left
                 true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag && !isDragging && (event.x - touchDownX).absoluteValue > touchSlop) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    dragHighlight(event.x)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                // A tap released outside the background returns false and changes nothing.
-                if (backgroundRect.contains(event.x, event.y)) {
+                // A drag settles wherever the finger lifts, but a tap released outside the
+                // background returns false and changes nothing.
+                if (isDragging) {
+                    isDragging = false
+                    dragHighlight(event.x)
+                    releaseHighlight()
+                    true
+                } else if (backgroundRect.contains(event.x, event.y)) {
                     var isClickInViews = false
 
                     for (button in buttons) {
@@ -339,8 +415,18 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    animateSelection(selectionChanged = false)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
             else -> {
-                // Moves, cancels and other actions fall through to View's default handling.
+                // Other actions fall through to View's default handling.
                 return super.onTouchEvent(event)
             }
         }
